The date dialog decides whether a picker change goes to the event's start or end date at the moment the change arrives, using whatever start/end flag is set then. The flag defaults to "end". The edit screen configures the picker before it says which date is being edited. So any date the picker reports before that point lands in the end date, even when the user is editing the start date. The date shown in the picker should always be saved into the date the dialog is editing when the user presses save, whatever order the dialog was set up in.

Today the view holds a clone of the event, made by cloneObject in setEventEntity. The listener registered in init writes every date the picker reports straight into that clone. Whether it calls setStartDate or setEndDate is decided by the isStart field at that instant. isStart is a plain boolean with no initializer, so it is false until setIsStart is called. A report that arrives before that call is written into the end date.

The edit screen sets things up in this order: setEventEntity, setAllDay, setTitle, setOnSaveDateListener, init, and only then setIsStart. Between init and setIsStart the callback is live, the clone is non-null, and isStart is still false. A report in that window goes to the end date.

That window is probably not empty. A picker's init often pushes its starting values through the listener it is given, and EventDatePickerView.init receives the listener in the same call. If it does, opening the dialog to edit the start date copies the start values into the end date of the clone. The start date is left as it was, and the save button hands that clone to the fragment.

Take an example. The start is being edited and init is called with 2024, 3, 10, 9, 0. If the picker reports those values during init, the present lines call setEndDate(2024, 3, 10, 9, 0) on the clone, and setIsStart(true) only comes afterwards. The saved event then ends at its own start time, and nothing marks it as wrong.

The same design has a quieter form of the problem. The target field is fixed per change rather than per save. Any caller that flips isStart after a change has already been written leaves a half-edited event behind, with one date changed and the other untouched.

The cause is that the decision "which date is this?" is made too early. Nothing about a single picker report needs to touch the event right away. The only moment the event leaves this view is the save click, where the listener's onSave receives mEventEntity. So I want the callback to record the picker's latest values, and the save click to write them into the start or end date according to isStart as it stands then.

One alternative the code suggests is to reorder the caller so that setIsStart comes before init. But that is a change to another file. It also leaves the trap in place for every other user of this view, because setIsStart has no documented ordering requirement.

A second alternative is to guard the callback so it ignores reports until setIsStart has been called. That needs a tri-state flag. It would also drop a genuine initial report rather than route it correctly.

Deferring to save is simpler. It also matches how the save click already works: it calls switchRequestFocus first, presumably so that a half-typed value is committed through the listener before onSave.

The new state is five ints for year, month of year, day of month, hour of day and minute, plus a flag, mDateChanged. The flag says whether the picker has reported anything since the last init, save or close. init clears the flag before calling mEventDatePickerView.init, so any report that init itself delivers still counts, and re-initialising the picker discards values recorded for an earlier setup. The callback just stores the five values and sets the flag, with no null check any more, since it no longer touches the event.

A new private method, applySelectedDate, does the writing. It returns early when mEventEntity is null or the flag is false. Otherwise it calls setStartDate or setEndDate with the recorded values, depending on isStart. The save click calls it after switchRequestFocus and before mListener.onSave. That way a change committed by the focus switch is included, and the listener still receives the same clone object, only now with the correct field updated.

When the picker never reports anything, the clone goes out unchanged, exactly as today. The close click keeps calling onCancel and clearing mEventEntity, and both buttons still act only when a listener is set.

Save and close now also clear mDateChanged inside the same listener check. Without that, a date recorded for one event could be written into the next event handed to setEventEntity. One behaviour shifts on purpose. Before, a picker change that arrived while no event was held was dropped by the null check in the callback. Now it is recorded, and if setEventEntity is called later, it is applied on save. That seems right, because the picker is still displaying that value and the user expects to save what they see.

A save click while mEventEntity is already null still passes null to onSave, as it does today; applySelectedDate simply does nothing then. All-day mode is untouched: setAllDay still only forwards to the picker, and whatever hour and minute the picker reports are written as before.

Several comments become false and need rewording. The header has to say that changes are recorded and written on save, with the target chosen at that moment. The comment on isStart has to say it is read only when saving. The comment after the save call no longer talks about a null check in the callback. The comment at the top of init has to say that reports are recorded only after init registers the callback.

A test should pin down the ordering case: call setEventEntity, then init, then have the picker report a date, then call setIsStart(true) and click save. The start date of the saved clone must carry the reported values and the end date must be untouched. A second case should report a date, click close, set a new event and save without further changes; the new event must come back unchanged. A third should check that saving with no report at all returns a clone whose dates equal the original event's.

@@ -1,9 +1,10 @@
 /*
  * Embeds a date picker in the time_picker_dialog layout and edits the start or end time of an
- * event object held by this view. setEventEntity stores the object returned by cloneObject, and
- * the picker callback set up in init writes each change into its start date or end date, chosen by
- * setIsStart. The save button gives that object to the listener and the close button calls
- * onCancel. Both clear the held object, but only when a listener is set.
+ * event object held by this view. setEventEntity stores the object returned by cloneObject. The
+ * picker callback set up in init records the latest date the picker reports, and the save button
+ * writes that date into the start date or end date, chosen by setIsStart at the moment of saving,
+ * before giving the object to the listener. The close button calls onCancel. Both clear the held
+ * object and the recorded date, but only when a listener is set.
  */
 package jp.co.solnevan.mtl.pocketcalendar.view;
 
@@ -39,9 +40,24 @@
     private OnSelectDateListener mListener;
 
     /**
-     * Chooses whether picker changes go to the start date or the end date.
+     * Chooses whether the recorded picker date goes to the start date or the end date. Read only
+     * when saving, so it may be set before or after init.
      */
     private boolean isStart;
+
+    /**
+     * Whether the picker has reported a date since init, or since the last save or close.
+     */
+    private boolean mDateChanged;
+
+    /**
+     * Latest date reported by the picker; meaningful only while mDateChanged is true.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonthOfYear;
+    private int mSelectedDayOfMonth;
+    private int mSelectedHourOfDay;
+    private int mSelectedMinute;
 
 
     /**
@@ -66,10 +82,14 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     mEventDatePickerView.switchRequestFocus();
+                    // The focus switch may still report a final change, so the recorded date is
+                    // written only after it, using isStart as it stands now.
+                    applySelectedDate();
                     mListener.onSave(mEventEntity);
-                    // Once cleared, further picker changes are ignored by the null check in the
-                    // callback until setEventEntity is called again.
+                    // Cleared together so that a date recorded for this event is not written into
+                    // the next one passed to setEventEntity.
                     mEventEntity = null;
+                    mDateChanged = false;
                 }
             }
         });
@@ -81,6 +101,7 @@
                 if (mListener != null) {
                     mListener.onCancel();
                     mEventEntity = null;
+                    mDateChanged = false;
                 }
             }
         });
@@ -103,21 +124,22 @@
      * @param minute 時間（分限定）
      */
     public void init(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-        // Date changes reach the event only after this has been called, since the callback is
-        // registered here.
+        // Picker changes are recorded only after this has been called, since the callback is
+        // registered here. Re-initialising the picker discards a date recorded earlier; a report
+        // made by the picker during its own init is still recorded.
+        mDateChanged = false;
         mEventDatePickerView.init(year, monthOfYear, dayOfMonth, hourOfDay, minute,
             new EventDatePickerListener() {
                 @Override
                 public void onDateChanged(int year, int monthOfYear, int dayOfMonth, int hourOfDay,
                                           int minute) {
-                    if (mEventEntity == null) {
-                        return;
-                    }
-                    if (isStart) {
-                        mEventEntity.setStartDate(year, monthOfYear, dayOfMonth, hourOfDay, minute);
-                    } else {
-                        mEventEntity.setEndDate(year, monthOfYear, dayOfMonth, hourOfDay, minute);
-                    }
+                    // Only recorded here; whether it is the start or end date is decided on save.
+                    mSelectedYear = year;
+                    mSelectedMonthOfYear = monthOfYear;
+                    mSelectedDayOfMonth = dayOfMonth;
+                    mSelectedHourOfDay = hourOfDay;
+                    mSelectedMinute = minute;
+                    mDateChanged = true;
                 }
             });
     }
@@ -141,6 +163,23 @@
         this.isStart = isStart;
     }
 
+    /**
+     * Writes the recorded picker date into the held event, to the start date or the end date
+     * according to isStart. Does nothing when no event is held or the picker has reported no date.
+     */
+    private void applySelectedDate() {
+        if (mEventEntity == null || !mDateChanged) {
+            return;
+        }
+        if (isStart) {
+            mEventEntity.setStartDate(mSelectedYear, mSelectedMonthOfYear, mSelectedDayOfMonth,
+                    mSelectedHourOfDay, mSelectedMinute);
+        } else {
+            mEventEntity.setEndDate(mSelectedYear, mSelectedMonthOfYear, mSelectedDayOfMonth,
+                    mSelectedHourOfDay, mSelectedMinute);
+        }
+    }
+
     public void setTitle(int resId) {
         // The title view is looked up in the inflated layout that the constructor added as a
         // child.
